A quick drag on either stick can leave the car at an older value than the knob shows. A move is sent only if at least 50 ms have passed since the last send. If the finger jumps and then holds still inside that window, the new position is dropped and is not sent until the finger moves again. The stick should still limit its sending rate, but the newest position must always reach the car soon after the window closes. A release must still send mid, and nothing stale may follow it.

Today moveKnob works out the axis value and sends it only when two things hold. The value must differ from lastSentValue by more than 5, and more than MIN_SEND_INTERVAL must have passed since lastSendTime. A forced send on touch-down skips both checks. Any move that fails either check is thrown away. Dropping values within 5 of the last one is a deliberate deadband against jitter, and it is harmless because a value it drops is never more than 5 away from what the car last got. Dropping on time alone is different. The value that failed may be the finger's final position, and nothing afterwards ever sends it.

Here is an example. The last send was 1600 at t=1000, and the finger then jumps so the axis gives 1700 at t=1030. The value gap is 100, but only 30 ms have passed, so nothing is sent. If the finger then stays still, no further ACTION_MOVE comes in with a changed position. The car keeps 1600 while the knob is drawn at 1700, and this lasts until the finger moves again or lets go. The heartbeat probably does not cover this: it pauses its centre frames for an axis while that stick is held, and it never repeats the held value. On the throttle axis that means the wrong speed for as long as the user holds still. That is the case the rate limit was never meant to cause.

The fix is a trailing send. When a value passes the deadband but arrives too early, I keep it as pendingValue and post pendingSendRunnable on the view's existing handler. The delay is timed to fire just after the interval closes: MIN_SEND_INTERVAL + 1 - elapsed. In the example that is 50 + 1 - 30 = 21 ms, so 1700 goes out at about t=1051. When the runnable fires it sends the pending value and updates lastSentValue and lastSendTime, as an immediate send would. The next move is then compared against what actually went out.

While a value is already pending I post nothing new and just replace pendingValue. The target time depends only on lastSendTime, so one post per interval is enough, and the newest value always wins. A steady stream of moves during a drag still produces at most one frame per interval, as before. The only difference is that the last one is no longer lost.

I considered dropping the time check and sending every move that passes the deadband. That would flood the shared socket at the touch event rate, which is what MIN_SEND_INTERVAL exists to prevent. I also considered a fixed periodic resend of the current value while held. That sends frames even when nothing has changed, and it repeats part of the heartbeat's job. The trailing send adds at most one frame per drag burst and keeps the documented limit.

Several cases need care. A move that passes the time check now also cancels any pending value, and so does the forced send on touch-down. Otherwise an older held value could go out after a newer one. A move that falls back within 5 of the last sent value cancels the pending value too. For example, sent 1600, then 1700 pending, then the finger returns to 1603. Sending 1700 there would be wrong, and the car at 1600 is within the deadband of 1603.

Release matters most. sendReset sends mid and clears lastSentValue. A pending drag value firing after that would leave the car driving with the stick centred. So sendReset cancels the pending send before it sends mid. The runnable also checks isTouching before sending, so a release always wins. onDetachedFromWindow cancels the pending send as well, so a view that has been torn down never emits a late frame. The cancel logic is needed in four places, so it goes into a small private helper, cancelPendingSend, which removes the callback and resets pendingValue to -1.

Using -1 as the "nothing waiting" marker is safe. Channel values come from a 1000..2000 style range and the linear map, so a real value never equals -1. lastSentValue already uses -1 the same way after a release. If the clock steps backwards, elapsed goes negative and the delay just becomes longer than 51 ms. The runnable sends whatever is pending without re-checking the time, so the value still goes out.

Two comments need to match the new behaviour. The MIN_SEND_INTERVAL javadoc says a move is sent only after the gap. Now such a move is held back and sent once the gap has passed. The worked example in moveKnob says 1610 at t=1030 "is not sent". Now it is held and sent at about t=1051 unless a later move replaces it. The example of 1604 is still true, because the deadband is unchanged. Callers see no new API, frames keep the same "+F+<serial>+md#value-" shape, and the forward-end and mapping logic is untouched.

A test should pin down four things. First, a move that arrives early and passes the deadband is sent once the interval has passed. Second, several early moves within one interval produce a single frame carrying the newest value. Third, a release between an early move and the timer firing produces only the mid frame. Fourth, returning within 5 of the last sent value cancels the held one. Advancing the main looper's clock should be enough to drive each of these, without real waiting.

@@ -37,8 +37,8 @@
 public class JoystickView extends View {
 
     /**
-     * A move is sent only after this gap and only if the value differs from the last sent by more
-     * than 5.
+     * A move is sent only if the value differs from the last sent by more than 5. Within this gap
+     * of the last send it is held back, and the latest such value goes out once the gap has passed.
      */
     private static final long MIN_SEND_INTERVAL = 50; // 最小发送间隔50ms
 
@@ -71,6 +71,26 @@
      */
     private int lastSentValue = -1;
     private long lastSendTime = 0;
+    /**
+     * The newest value held back by MIN_SEND_INTERVAL, or -1 when nothing is waiting.
+     */
+    private int pendingValue = -1;
+
+    /**
+     * Sends the held-back value once the interval is over, so the last position of a quick drag
+     * that then stops still reaches the car.
+     */
+    private final Runnable pendingSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTouching && pendingValue != -1) {
+                send(pendingValue);
+                lastSentValue = pendingValue;
+                lastSendTime = System.currentTimeMillis();
+            }
+            pendingValue = -1;
+        }
+    };
 
     /**
      * After the settings reply a min can exceed its max, which makes that channel run the other
@@ -144,6 +164,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held-back value must not go out from a view that is gone.
+        cancelPendingSend();
         // Clearing the flag lets the next stick that attaches take over the heartbeat.
         if (ownsHeartbeat) {
             handler.removeCallbacks(heartbeatRunnable);
@@ -295,17 +317,31 @@
             value = axisValue(delta, on_directionValue, directionValue_min, directionValue_max);
         }
         long currentTime = System.currentTimeMillis();
-        // E.g. last send 1600 at t=1000: 1604 is not sent (gap 4); 1610 at t=1030 is not sent (30
-        // ms); 1610 at t=1060 is sent.
-        if (force || (Math.abs(value - lastSentValue) > 5 && currentTime - lastSendTime > MIN_SEND_INTERVAL)) {
+        long elapsed = currentTime - lastSendTime;
+        boolean changed = Math.abs(value - lastSentValue) > 5;
+        // E.g. last send 1600 at t=1000: 1604 is not sent (gap 4); 1610 at t=1030 is held and sent
+        // at about t=1051 unless a later move replaces it; 1610 at t=1060 is sent at once.
+        if (force || (changed && elapsed > MIN_SEND_INTERVAL)) {
+            cancelPendingSend();
             send(value);
             lastSentValue = value;
             lastSendTime = currentTime;
+        } else if (changed) {
+            // Only the newest held value matters; one post per interval is enough.
+            if (pendingValue == -1) {
+                handler.postDelayed(pendingSendRunnable, MIN_SEND_INTERVAL + 1 - elapsed);
+            }
+            pendingValue = value;
+        } else {
+            // Back within 5 of what was last sent: an older held value would now be wrong.
+            cancelPendingSend();
         }
         invalidate();
     }
 
     private void sendReset() {
+        // A value held back during the drag must not follow the mid value out.
+        cancelPendingSend();
         if (movementDirection == Direction.VERTICAL) {
             send(on_throttleValue);
             // The flag is restored only after the mid value goes out, so the heartbeat resumes
@@ -318,6 +354,11 @@
         lastSentValue = -1;
     }
 
+    private void cancelPendingSend() {
+        handler.removeCallbacks(pendingSendRunnable);
+        pendingValue = -1;
+    }
+
     private void send(int value) {
         String command = (movementDirection == Direction.VERTICAL ? "md#" : "sp#") + value;
         // E.g. "+F+<serial>+md#1500-".
